The cart badge in the top bar always shows a number, even when the cart is empty, so every screen that refreshes it displays a "0" bubble over the cart icon. Large carts are also shown in full, and a three- or four-digit count does not fit a small badge. The badge should be hidden while the cart is empty and capped at "99+" once the count goes past 99. The screens that already refresh the badge should get this without any change of their own. The same label logic should be reusable by any other code that draws a cart count.

Today UpdateCartCount looks up the view with id txt_cart_count, asks a new DBHelper for GetCartCountForUser, and puts String.valueOf of that result into the TextView. Nothing else is touched: the view keeps whatever visibility the layout gave it, and the text is the raw number. So an empty cart gives a visible "0", and a cart with 150 rows gives a visible "150".

The cause is simply that the method treats the badge as a plain label. A badge is only meaningful when there is something to count, and it has a fixed, small size. Both decisions, whether to show it and what short text to show, belong in this one shared method. Several activities, OrderList, VideoImageGalleryList and WorkshopList among them, call CommonUtils.UpdateCartCount(this) to refresh it. Fixing it here fixes all of them at once, and no screen has to change.

I split the work in two. The text becomes a small public static method, GetCartBadgeText, that maps a count to the label. It returns an empty string for zero or less, the count itself up to the cap, and the cap followed by "+" above it. UpdateCartCount then calls that method, sets the text, and sets the visibility from the same count. I keep the mapping separate because it is pure and easy to test without an Activity. Adapters or other screens that draw a cart number of their own can use it too. The method is named in the file's existing capitalised style, next to GetValidURL and GetStringWithRS.

The cap goes into a private constant, MAX_CART_BADGE_COUNT, set to 99, placed next to DATE_FORMAT with a short comment. I considered putting "99+" into a string resource the way R.string.Rs is used for the currency sign. But the plus sign is not language text, and building it from the constant keeps the number and the label from drifting apart.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the top bar lays the badge out. It is probably overlaid on the cart icon, but if it sits in a row with other views, GONE could move them around each time the cart empties or fills. INVISIBLE hides the bubble and keeps the bar stable. This needs an import of android.view.View.

Visibility is set on every call, in both directions: VISIBLE when the count is above zero, INVISIBLE otherwise. That matters because the same view is refreshed repeatedly. A badge hidden on an empty cart has to come back after the user adds an item and the screen calls UpdateCartCount again. If I only ever hid it, it would stay hidden.

The return type of GetCartCountForUser is not spelled out here; the current code only passes it to String.valueOf. It is most probably an int row count. I hold it in a long and let GetCartBadgeText take a long, so the code compiles whether it returns int or long. Comparing against the int constant is fine either way. If it turned out to return something else, that would still have to be checked, but a row count being numeric is the reasonable reading of the existing call.

Edge cases: a negative count should not occur, but it is treated like zero, giving an empty label and a hidden badge, rather than showing "-1". Exactly 99 stays "99", because the test is strictly greater than the cap, and 100 becomes "99+". The null check on txtCartCount stays as it is, so screens without a badge in their layout are still left alone. The empty string is only ever set on a badge that is hidden in the same call, so nothing visible depends on it.

Worked through the old and new behaviour: with 0 rows the badge now reads "0" and is visible, and afterwards it has empty text and is invisible. With 7 rows it reads "7" and is visible in both cases. With 150 rows it reads "150" today and "99+" afterwards, still visible. With 99 rows it reads "99" in both cases.

Callers keep compiling and calling UpdateCartCount(Activity) exactly as before. The visible difference on those screens is the one the task asks for: no "0" bubble and a capped label. The javadoc of UpdateCartCount currently only says it shows the count. I reword it to state that the view is hidden when the cart is empty and capped above the limit. I give the new method its own comment describing the three outcomes.

A test should pin down GetCartBadgeText at its boundaries: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". An instrumented check on one screen should confirm that the badge becomes invisible after emptying the cart and visible again after adding an item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvania.prakritiprakashan.gsapp.R;
@@ -26,6 +27,12 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Largest cart count shown as a number in the cart badge; larger counts are shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+
+	/**
 	 * An image or page URL made safe to load: surrounding blanks dropped, inner spaces encoded.
 	 */
 	public static String GetValidURL(String url) {
@@ -35,14 +42,30 @@
 	}
 
 	/**
-	 * Shows the current user's cart row count in the top bar's cart-count view.
+	 * Shows the current user's cart row count in the top bar's cart-count view. The view is made
+	 * invisible while the cart is empty, and counts above MAX_CART_BADGE_COUNT are shown capped,
+	 * e.g. "99+".
 	 */
 	public static void UpdateCartCount(Activity activity) {
 		TextView txtCartCount = (TextView) activity.findViewById(R.id.txt_cart_count);
 		if (txtCartCount != null) {
 			DBHelper db = new DBHelper(activity);
-			txtCartCount.setText(String.valueOf(db.GetCartCountForUser()));
+			long count = db.GetCartCountForUser();
+			txtCartCount.setText(GetCartBadgeText(count));
+			txtCartCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The label for a cart-count badge: the count itself, MAX_CART_BADGE_COUNT followed by "+" when
+	 * the count is larger, and an empty string when the cart is empty (the badge is then hidden).
+	 */
+	public static String GetCartBadgeText(long count) {
+		if (count <= 0)
+			return "";
+		if (count > MAX_CART_BADGE_COUNT)
+			return MAX_CART_BADGE_COUNT + "+";
+		return String.valueOf(count);
 	}
 
 	/**
